The app update check always applies the two-day interval and the limit on dismissed prompts, so a user who asks for an update check can get no prompt although a newer release exists. Let callers run a check on the user's behalf that offers any newer version. Existing automatic checks must behave as before.

`checkVersion2` takes no arguments and subscribes the single `CheckVersionHandler`, which treats every response alike. After `versionCode` is found to be higher than the installed code, the handler returns if fewer than two whole days have passed since `lastCheckDate`. It then posts the response only while `closeCounter` is below 2. These limits suit a check the app starts by itself. They are wrong when someone explicitly asks whether an update exists, because the handler then stays silent about a release it has just confirmed is newer.

I give `checkVersion2` a `userInitiated` parameter that defaults to false and pass it to the handler, which becomes a small class so that each subscription carries its own value. A mutable flag on the shared object would be shorter, but the response arrives later on `ThreadPools.limitScheduler`, so two overlapping checks could read each other's setting. Clearing the stored counter and time before a manual check would also get the prompt through, but it would bring back automatic prompts the user has already dismissed twice. `MainViewModel` calls `checkVersion2()` without arguments, so it still compiles and keeps the automatic rules.

Take installed code 130, remote code 131, a last prompt three days ago and a close counter of 2. Today the interval is 3, so the first test passes, but 2 is not below 2 and nothing is posted. With `userInitiated` true the response is posted, while an automatic check still posts nothing. With a counter of 0 and a prompt five hours ago, the interval is 0 and the handler returns today, whereas a user-initiated check posts.

The version comparison still applies to both kinds, so a manual check on a current install posts nothing, and a screen that wants to say "up to date" needs something more. A user-initiated prompt also saves the check time, which I want, because an automatic prompt soon afterwards would only repeat it. Tests should pin down both examples for each value of the parameter, plus a remote code equal to the installed one. The comments describing the timing rules need to say which checks they cover.

@@ -163,12 +163,14 @@
 
     /**
      * Update decisions reach listeners through the EventBus post made by CheckVersionHandler.
-     */
-    fun checkVersion2(): Request<CheckVersionInfo> {
+     * Pass userInitiated = true when the user asked for the check, so that a newer version is
+     * offered regardless of the prompt interval and the close counter.
+     */
+    fun checkVersion2(userInitiated: Boolean = false): Request<CheckVersionInfo> {
         val response = service.checkVersion()
         val request = Request<CheckVersionInfo>()
         response.let {
-            it.observeOn(ThreadPools.limitScheduler).subscribe(CheckVersionHandler)
+            it.observeOn(ThreadPools.limitScheduler).subscribe(CheckVersionHandler(userInitiated))
         }
         return request
     }
@@ -340,7 +342,9 @@
         }
     }
 
-    private object CheckVersionHandler : Consumer<CheckVersionResponse> {
+    private class CheckVersionHandler(
+        private val userInitiated: Boolean
+    ) : Consumer<CheckVersionResponse> {
         override fun accept(response: CheckVersionResponse) {
             val versionCode = 
                 if (response.data.real_version_code != "") response.data.real_version_code.toInt()
@@ -354,6 +358,7 @@
             // 1.版本号新于本地
             // 2.上次提示检查的时间与本次相隔超过两天
             // 3.用户选择 2 次以内次数的全部稍后提醒，以后不在继续
+            // 用户主动检查更新时，只需满足条件 1
             if (versionCode > AppContextHolder.getVersionCode()) {
                 val closeCounter = kvStorage.get(closeKey, 0)
                 val lastCheckDate = kvStorage.get(lastCheckKey, 0L)
@@ -361,16 +366,16 @@
                 // 计算两次检查更新差值是否超过两天
                 val currentTime = System.currentTimeMillis()
                 val intervalTime = currentTime - lastCheckDate
-                // toDays truncates: 47 hours gives 1 and returns, while 49 hours gives 2 and
-                // continues. A time that was never stored reads as 0 and yields a huge interval,
-                // so the first check passes.
+                // toDays truncates: 47 hours gives 1 and ends an automatic check, while 49 hours
+                // gives 2 and continues. A time that was never stored reads as 0 and yields a huge
+                // interval, so the first check passes.
                 val interval = TimeUnit.MILLISECONDS.toDays(intervalTime)
-                if (interval < 2) return
+                if (!userInitiated && interval < 2) return
 
                 // Only incrementCloseCounter raises the counter, and after two increments for this
-                // version the prompt stops for good. The check time is saved only when the prompt
-                // is posted.
-                if (closeCounter < 2) {
+                // version the automatic prompt stops for good. The check time is saved only when
+                // the prompt is posted, so a user-initiated prompt also delays the automatic one.
+                if (userInitiated || closeCounter < 2) {
                     kvStorage.put(lastCheckKey, System.currentTimeMillis())
                     EventBus.post(response)
                 }
